The permission tests never check what happens to a grant that nobody touched. The removal scenario starts with one held grant, and so does the batch settings scenario. A save that wiped or altered every other person's access would therefore still pass both. We want coverage with two people holding access at once. Removing one must leave the other exactly as it was, with the server unchanged until the save. A batch change to the subfolder option must reach only the selected person. Losing or changing someone else's permission silently is the worst failure this screen can have.

The seeding in start() gives the file exactly one grant: agent 1001, privilege 2001, mask 32767, active. The batch settings test does the same for its folder, with a JSON string that repeats those values and adds is_subfolder_inheritable. In both scenarios, the only grant held at the start is also the one acted on.

That leaves a gap in what the assertions can say. The removal steps in the first test open the held grant's setting, press Delete, confirm, and check that the screen lists only the person added a moment earlier. Nobody else held access before the screen opened, so nothing shows that an existing grant survives another one's removal.

The batch test has the same blind spot. It ends by reading the grant at index 0 and checking that the subfolder option is false and the privilege is still 2001. Suppose a save applied the option to every grant on the folder instead of the selected one. With one grant, the server ends up with one entry holding false and 2001, and every present assertion passes.

With two inheritable grants, for agents 1001 and 1002, and only 1001 selected, that faulty save leaves false on both. The present checks have no second grant to look at. The new ones read the grant for 1002 and expect true, so the same fault fails there. A correct save gives false for 1001 and true for 1002, with 2001 on both, and passes.

Removal works out similarly. Take a save that clears all previously held grants and sends only newly added ones. The existing scenario adds someone before deleting, so the one remaining name still comes out right. If the file starts with 1001 and 1002 and only 1001 is removed, that save leaves zero grants where the new scenario expects one. A save that kept 1002 but reset its privilege would be caught too, because I compare the agent type, the privilege and the mask with the seeded values.

So I want a separate removal scenario with no adding in it. Extending the existing one is tempting, but it already covers picking, adding, deleting, saving and reopening, and it depends on the held grant sitting in the second group once the new person is added. A third person there would blur what a failure means. A short scenario that only deletes names its own fault.

For the batch test I choose the opposite and widen the existing scenario. Its middle part, with the long press, the scroll to the last options and the search for the switch, is long and specific. Copying it to check one more grant would be poor value, and pulling it out into a helper would move a lot of working code. Seeding a second grant and strengthening the end gives the stronger check, and the two original facts about the selected grant stay asserted.

The size check there has to go from 1 to 2, because two grants are now seeded and neither is removed. That is no looser: the count is still exact, and each entry is then checked by its owner. I stop relying on index 0 because the order in which the server returns two grants is nothing this test should promise. A small lookup by agent_id, which fails with the missing id in its message, reads better and doesn't depend on order.

Two people with the same kind of grant also mean the seeding would be written out five times. I put the common keys in one helper that takes the agent id and the name, and have start() use it. The values for 1001 stay as they are: user, 2001, Editor, 32767, active. The batch test puts is_subfolder_inheritable on top for each of its two grants, since the file scenarios do not set that key and I don't want to introduce it there.

The delete steps are needed twice now, so they become a helper too. It takes the row to remove instead of a name, which matters for the first test: that test looks in group 1, and a name search across all groups would quietly give up that expectation. Passing the row lets the first test keep its group 1 lookup while the new one looks in group 0.

Group 0 in the new scenario rests on an inference. The list appears to group people by privilege, which fits the held grant landing in another group once someone arrives with a different one. Two Editors should then share the first group. If that is wrong, the row lookup fails by name and points at the cause. I avoid asserting the order of the two names at the start and check only that there are two, since the order inside a group is not what this scenario is about.

The new scenario seeds after start() has already stored a grant for the same file. I pass both grants in that second call, not just the extra one. Whether setGrants replaces the list or updates entries by agent, the result should be the same two, and the count read from the opened screen confirms it before anything is deleted.

There is one more thing worth pinning while two grants are held: the moment between the delete and the save. The screen lists one name by then, but the server must still hold two, otherwise leaving the screen without saving would already have taken access away. At present the first test goes from the screen check straight to pressing save, so an early write would go unnoticed. Reading the server's count just before the save closes that.

What the new scenario pins down is therefore: two names on opening, one after the delete, two still on the server, and after the save one grant for 1002 with type user, privilege 2001 and mask 32767. Reopening the grant screen must list that one person. The comment at the top of the file describes the tests by order and speaks of a single inheritable grant, so it has to change as well. No application code is involved; if one of the stricter checks fails, the fault to look for is probably in how the screen builds its save.

@@ -3,8 +3,10 @@
  * the server state, and gives it one active Editor grant for Demo User. The first test opens the
  * grant screen from the file's more menu, adds Alice through the department picker, removes the
  * seeded grant from its setting screen, saves, and checks the server's grants and the reopened
- * screen. The second test seeds a folder with an inheritable grant, enables a server flag, turns
- * the subfolder option off through batch settings, and checks the saved grant. The row helpers
+ * screen. The second test gives the file two grants, removes one, and checks that the server keeps
+ * both until the save and the other one unchanged after it. The third test seeds a folder with two
+ * inheritable grants, enables a server flag, turns the subfolder option off for one of them through
+ * batch settings, and checks that the saved grants differ only in that option. The row helpers
  * scroll RecyclerViews so each row is bound before it is read, and granted flattens the nested
  * group lists into names.
  */
@@ -74,17 +76,8 @@
 		app = new AppDriver(0, data.getRoot());
 		// Read from the driver's server state, so it is available only once the driver exists.
 		neid = app.server.state().neidOf("1", "/a.txt");
-		// The grant held before each test, built with the same keys the test later reads from the
-		// server's grant list.
-		JSONObject editor = new JSONObject();
-		editor.put("agent_id", 1001);
-		editor.put("agent_type", "user");
-		editor.put("user_name", "Demo User");
-		editor.put("privilege_id", 2001);
-		editor.put("privilege_name", "Editor");
-		editor.put("allowed_mask_new", 32767);
-		editor.put("active", true);
-		app.server.state().setGrants("1", neid, Collections.singletonList(editor), Collections.<Long>emptyList());
+		// The grant held before each test; a test that needs more than one seeds them itself.
+		app.server.state().setGrants("1", neid, Collections.singletonList(editor(1001, "Demo User")), Collections.<Long>emptyList());
 	}
 
 	@After
@@ -136,6 +129,39 @@
 			}
 		}
 		return names;
+	}
+
+	/** An active Editor grant for that user, with the keys the tests read from the server's list. */
+	private static JSONObject editor(int agentId, String name) {
+		JSONObject grant = new JSONObject();
+		grant.put("agent_id", agentId);
+		grant.put("agent_type", "user");
+		grant.put("user_name", name);
+		grant.put("privilege_id", 2001);
+		grant.put("privilege_name", "Editor");
+		grant.put("allowed_mask_new", 32767);
+		grant.put("active", true);
+		return grant;
+	}
+
+	/** The grant of that user in the server's list, wherever it stands there. */
+	private static JSONObject grantOf(JSONArray grants, int agentId) {
+		for (int i = 0; i < grants.size(); i++) {
+			if (grants.getJSONObject(i).getIntValue("agent_id") == agentId) {
+				return grants.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no grant for " + agentId);
+	}
+
+	/** Removes the grant of that row: the row opens its setting, whose Delete is confirmed. */
+	private void remove(PowerMainActivity power, View member) throws Exception {
+		member.findViewById(R.id.ll_content).performClick();
+		PrivilegeSettingActivity setting = (PrivilegeSettingActivity) app.settle(power, 500);
+		setting.findViewById(R.id.ll_delete).performClick();
+		// The confirm dialog's button is found by its delete text in the topmost view.
+		AppDriver.withText(AppDriver.topView(setting), setting.getString(R.string.delete)).performClick();
+		app.back(setting, 500);
 	}
 
 	/** Opens the grant screen from the file's more menu in the files tab. */
@@ -183,12 +209,7 @@
 		// remove the held grant: its row opens its setting, whose Delete is confirmed
 		RecyclerView groups = power.findViewById(R.id.rv_power_group);
 		// After Alice is added, the seeded grant sits in the second group row, index 1.
-		row(row(groups, 1).findViewById(R.id.list), "Demo User").findViewById(R.id.ll_content).performClick();
-		PrivilegeSettingActivity setting = (PrivilegeSettingActivity) app.settle(power, 500);
-		setting.findViewById(R.id.ll_delete).performClick();
-		// The confirm dialog's button is found by its delete text in the topmost view.
-		AppDriver.withText(AppDriver.topView(setting), setting.getString(R.string.delete)).performClick();
-		app.back(setting, 500);
+		remove(power, row(row(groups, 1).findViewById(R.id.list), "Demo User"));
 		assertEquals(List.of("Alice"), granted(power));
 
 		power.findViewById(R.id.tv_save).performClick();
@@ -211,13 +232,43 @@
 	}
 
 	@Test
+	public void removingOneGrantLeavesTheOtherAsItWas() throws Exception {
+		app.server.state().setGrants("1", neid, List.of(editor(1001, "Demo User"), editor(1002, "Alice")), Collections.<Long>emptyList());
+		Activity main = app.signIn("demo", "demo1234");
+		PowerMainActivity power = openGrants(main);
+		assertEquals(2, granted(power).size());
+
+		// both hold the Editor privilege, so they share the first group
+		RecyclerView groups = power.findViewById(R.id.rv_power_group);
+		remove(power, row(row(groups, 0).findViewById(R.id.list), "Demo User"));
+		assertEquals(List.of("Alice"), granted(power));
+		// The removal is only on the screen until it is saved.
+		assertEquals(2, app.server.state().grants("1", neid).size());
+
+		power.findViewById(R.id.tv_save).performClick();
+		FilesTab.waitUntil(power::isFinishing);
+		app.back(power, 500);
+		JSONArray grants = app.server.state().grants("1", neid);
+		assertEquals(1, grants.size());
+		// The grant nobody touched keeps its seeded values.
+		JSONObject alice = grantOf(grants, 1002);
+		assertEquals("user", alice.getString("agent_type"));
+		assertEquals(2001, alice.getIntValue("privilege_id"));
+		assertEquals(32767, alice.getIntValue("allowed_mask_new"));
+		assertEquals(List.of("Alice"), granted(openGrants(main)));
+	}
+
+	@Test
 	public void aBatchSettingsSubfolderOptionIsSaved() throws Exception {
 		// The folder is created on disk before its id is looked up.
 		new File(data.getRoot(), "files/ent/docs").mkdirs();
 		long docs = app.server.state().neidOf("1", "/docs");
-		JSONObject editor = JSONObject.parseObject("{\"agent_id\":1001,\"agent_type\":\"user\",\"user_name\":\"Demo User\",\"privilege_id\":2001,"
-				+ "\"privilege_name\":\"Editor\",\"allowed_mask_new\":32767,\"is_subfolder_inheritable\":true,\"active\":true}");
-		app.server.state().setGrants("1", docs, Collections.singletonList(editor), Collections.<Long>emptyList());
+		// Both grants are inheritable; only Demo User's is selected for the batch setting.
+		JSONObject demo = editor(1001, "Demo User");
+		demo.put("is_subfolder_inheritable", true);
+		JSONObject alice = editor(1002, "Alice");
+		alice.put("is_subfolder_inheritable", true);
+		app.server.state().setGrants("1", docs, List.of(demo, alice), Collections.<Long>emptyList());
 		// Set in the server config before sign-in, so the session starts with the flag on.
 		app.server.config().getJSONObject("funs").put("auth_inherited_account_id_whitelist", true);
 		Activity main = app.signIn("demo", "demo1234");
@@ -264,9 +315,12 @@
 		FilesTab.waitUntil(power::isFinishing);
 		app.back(power, 500);
 		JSONArray grants = app.server.state().grants("1", docs);
-		assertEquals(1, grants.size());
+		assertEquals(2, grants.size());
 		// Only the subfolder option changed; the privilege stays the seeded 2001.
-		assertEquals(false, grants.getJSONObject(0).getBooleanValue("is_subfolder_inheritable"));
-		assertEquals(2001, grants.getJSONObject(0).getIntValue("privilege_id"));
+		assertEquals(false, grantOf(grants, 1001).getBooleanValue("is_subfolder_inheritable"));
+		assertEquals(2001, grantOf(grants, 1001).getIntValue("privilege_id"));
+		// The grant that was not selected keeps the option and its privilege.
+		assertEquals(true, grantOf(grants, 1002).getBooleanValue("is_subfolder_inheritable"));
+		assertEquals(2001, grantOf(grants, 1002).getIntValue("privilege_id"));
 	}
 }
